When a client configures a sender-id and the token request fails with an IOException, the failure is only logged. No retry is scheduled, so the device can stay without a push token even though an empty token in the same place does get a retry. Retries also pile up: every failed attempt queues its own, so overlapping attempts each keep a separate chain going.

A failed sender-id request should be retried like an empty token. At most one retry should be waiting at any time, and going to the background must still cancel it cleanly.

The sender-id path asks Firebase for a token with a blocking getToken call. There are two ordinary ways for that to go wrong: the call returns an empty string, or it throws an IOException. The first is handled in getPushTokenForSenderId, which logs, calls scheduleTokenRegistrationRetry and returns null. The second is not handled there at all. The method declares throws IOException, and the exception lands in the broad catch of getPushToken, whose own comment says it is logged without scheduling a retry.

That is the wrong way round for practical use. An IOException is what a lost or weak connection probably looks like, and it is the most obvious case where trying again later helps. It also ends a chain that is already going: if the first attempt returns an empty token and the retry then hits an IOException, the retry logs and stops, and nothing else in this code asks again.

The second problem shows once I look at how a retry is queued. scheduleTokenRegistrationRetry puts a new task on the executor on every call, without asking whether one is already waiting. Each task runs getPushToken, which can fail and queue another. So two attempts that overlap, for example two separate calls into getPushToken, become two chains that never merge. Making IOException retry as well would feed this, because more failures would reach the scheduler, so I want both fixed together.

Take a tokenRetryInterval of 20 and a sender-id request that throws an IOException at second 0. Today the exception is logged from getPushToken, the caller gets null and nothing is queued, so there is no attempt at second 20 or later. With the new lines the caller still gets null, but a retry is queued for second 20, and if that one throws as well, another follows at about second 40.

Now take two calls that both get an empty token, at seconds 0 and 5, with every later attempt failing at once. Today attempts follow at about 20, 25, 40 and 45, and the two chains carry on side by side. With the new lines the failure at second 5 finds a retry already waiting and shares it, so the attempts come at about 20 and 40. The price is that the second caller sees its retry 15 seconds after its failure instead of 20, which I find acceptable. The alternative of pushing the waiting retry back on each new failure could postpone it for as long as failures keep coming.

For the first problem I catch the IOException right around getToken rather than scheduling from the catch in getPushToken. That outer catch receives everything, including runtime exceptions that may point to a broken setup, and repeating those every interval would not obviously help. An exception from processToken on the sender-id path also keeps its present treatment: it is logged and no retry follows. With the narrow catch, getPushTokenForSenderId no longer needs its throws clause, and the comment in getPushToken has to be reworded because it names the IOException as a case without a retry.

For the second problem a boolean is enough: isRetryPending is set when a task is queued and cleared when it starts. The point of clearing matters. The sender-id request runs synchronously inside the retry, so if the flag were cleared only after getPushToken returned, a failure inside that attempt would see a retry still pending and queue nothing, and the chain would end after one round. I therefore clear it as the first thing in run, before the new attempt. I set it after schedule returns, so that a schedule call that throws does not leave the flag stuck on true.

The flag and the executor are touched from several threads. A retry runs on the executor thread, while goingToBackground and other failures probably arrive elsewhere. Even today there is a gap: goingToBackground can shut the executor down between the isShutdown check and the schedule call, and a shut-down executor rejects new tasks with an exception. So I put both pieces of state behind one lock. The lock is a private object rather than the singleton itself, so no outside code can hold it by accident, and it is released before the token request, so a blocking network call never holds up goingToBackground.

The isAppInBackground check moves inside the lock as well. If the app goes to the background while a failure is waiting for the lock, the failure then sees the current state rather than an answer read before the shutdown. This relies on the background flag being set before the listeners are called, which still has to be checked. The same order matters for an attempt that shutdownNow interrupts: if the interruption surfaces as an IOException, it now reaches the scheduler, and the background check is what keeps it from queueing anything.

goingToBackground needs one more step. A task that shutdownNow drops from the queue never runs, so it never clears the flag. Without a reset there, the first failure after the app returns to the foreground would believe a retry was waiting, and retries would be off for the rest of the process. I reset the flag under the same lock, outside the inner condition, so it is false whatever state the executor is in.

What a caller notices is small. getPushToken still returns null when the request fails, and the interval setting is used as before. The log differs: an IOException is now reported from getPushTokenForSenderId, and a shared retry writes a line saying one is already pending. A token that arrives by another route does not cancel a waiting retry, just as today; that retry simply runs once more.

Tests should pin down four things: an IOException from getToken leads to another attempt after the interval; two failures before the interval elapses produce one attempt, not two; a retry that fails again on the sender-id path queues the next one; and a failure after going to the background and returning still gets a retry. The third and fourth deserve the most care, because a flag cleared too late or never would pass a test that looks only at the first retry.

@@ -41,7 +41,13 @@
 
     private static FcmController instance;
 
+    // Guards retryExecutor and isRetryPending, which are used from more than one thread.
+    private final Object retryLock = new Object();
+
     private ScheduledExecutorService retryExecutor;
+
+    // True from the moment a retry is queued until it starts running or is cancelled.
+    private boolean isRetryPending;
 
     /**
      * Double-checked locking builds the instance lazily on the first call, and the background
@@ -102,8 +108,8 @@
                         }
                     });
         } catch (Exception e) {
-            // Exceptions here, including an IOException from getPushTokenForSenderId, are logged
-            // without scheduling a retry.
+            // getPushTokenForSenderId schedules its own retry when the token request fails.
+            // Whatever else is thrown here is logged without scheduling one.
             Logger.e("FCM_FcmController getPushToken() : ", e);
         }
 
@@ -111,12 +117,19 @@
     }
 
     @Nullable
-    private String getPushTokenForSenderId(Context context) throws IOException {
+    private String getPushTokenForSenderId(Context context) {
         // token is requested for the sender-id configured by the client
         String senderId = SdkConfig.getConfig().senderId;
-        // This call blocks until Firebase answers.
-        String deviceToken = FirebaseInstanceId.getInstance().getToken(senderId
-                , "FCM");
+        String deviceToken;
+        try {
+            // This call blocks until Firebase answers.
+            deviceToken = FirebaseInstanceId.getInstance().getToken(senderId, "FCM");
+        } catch (IOException e) {
+            Logger.e("FCM_FcmController getPushTokenForSenderId() : Token request failed. " +
+                    "Scheduling a retry.", e);
+            scheduleTokenRegistrationRetry(context);
+            return null;
+        }
         if (MoEUtils.isEmptyString(deviceToken)) {
             Logger.e("FCM_FcmController getPushTokenForSenderId() : Empty token returned. " +
                     "Scheduling a retry.");
@@ -151,39 +164,54 @@
     }
 
     void scheduleTokenRegistrationRetry(final Context context) {
-        // No retry is scheduled while the app is in the background, which matches
-        // goingToBackground cancelling pending ones.
-        if (MoEHelper.isAppInBackground()) {
-            return;
-        }
-        Logger.v("FCM_FcmController scheduleTokenRegistrationRetry() : Will schedule token " +
-                "registration retry.");
-
-        // The executor is recreated after goingToBackground shuts it down, so retries resume on
-        // the next foreground failure.
-        if (retryExecutor == null || retryExecutor.isShutdown()) {
-            retryExecutor = Executors.newScheduledThreadPool(1);
-        }
-
         Runnable t = new Runnable() {
             @Override
             public void run() {
+                // Cleared before the attempt, so that a failure inside it can queue the next retry.
+                synchronized (retryLock) {
+                    isRetryPending = false;
+                }
                 Logger.v("FCM_FcmController run() : Will try attempt to register for token.");
                 getPushToken(context);
             }
         };
-        // Each retry runs once; a further failure inside getPushToken schedules the next, so with
-        // a tokenRetryInterval of 20 the attempts run 20 seconds apart.
-        retryExecutor.schedule(t, SdkConfig.getConfig().tokenRetryInterval, TimeUnit.SECONDS);
+        synchronized (retryLock) {
+            // No retry is scheduled while the app is in the background, which matches
+            // goingToBackground cancelling pending ones.
+            if (MoEHelper.isAppInBackground()) {
+                return;
+            }
+            // Attempts that fail while a retry is waiting share it instead of starting a new chain.
+            if (isRetryPending) {
+                Logger.v("FCM_FcmController scheduleTokenRegistrationRetry() : Retry already pending.");
+                return;
+            }
+            Logger.v("FCM_FcmController scheduleTokenRegistrationRetry() : Will schedule token " +
+                    "registration retry.");
+
+            // The executor is recreated after goingToBackground shuts it down, so retries resume
+            // on the next foreground failure.
+            if (retryExecutor == null || retryExecutor.isShutdown()) {
+                retryExecutor = Executors.newScheduledThreadPool(1);
+            }
+            // Each retry runs once; a further failure inside getPushToken schedules the next, so
+            // with a tokenRetryInterval of 20 a lone chain runs its attempts 20 seconds apart.
+            retryExecutor.schedule(t, SdkConfig.getConfig().tokenRetryInterval, TimeUnit.SECONDS);
+            isRetryPending = true;
+        }
     }
 
     @Override
     public void goingToBackground() {
         try {
             Logger.v("FCM_FcmController goingToBackground() : Will shutdown scheduler.");
-            if (retryExecutor != null && !retryExecutor.isShutdown()) {
-                // shutdownNow cancels queued retries and interrupts one that is in progress.
-                retryExecutor.shutdownNow();
+            synchronized (retryLock) {
+                if (retryExecutor != null && !retryExecutor.isShutdown()) {
+                    // shutdownNow cancels queued retries and interrupts one that is in progress.
+                    retryExecutor.shutdownNow();
+                }
+                // A cancelled retry never runs, so it cannot clear the flag itself.
+                isRetryPending = false;
             }
         } catch (Exception e) {
             Logger.e("FCM_FcmController goingToBackground() : ", e);
